A category can be read from the server's JSON but not reliably written back. As soon as its download path is an actual path or "none", encoding fails with an UnsupportedOperationException, so categories cannot be stored or passed on as JSON. Encoding a category should work and give the same shape the server sends: the path as a string, false for none, and no download_path key at all for the server's default, whatever the JSON settings for defaults. Decoding the result should give an equal category. Encoding the default on its own, outside a category, should still fail, with a serialization error.

DownloadPathSerializer only works in one direction. Its serialize is a bare throw of UnsupportedOperationException, and the comment above it says so. Category itself is marked Serializable and looks like a type that can be written as well as read, so the failure only surfaces at run time, when somebody encodes one.

The failure also depends on the value. Take Category("films", "/data/films", DownloadPath.Yes("/tmp/dl")). Encoding it reaches serialize for the downloadPath field and throws. The same category with DownloadPath.Default is encoded without trouble by a Json with its usual settings, because fields equal to their default are skipped and the serializer is never called. Turn encodeDefaults on and that category throws too. Success that hangs on one field's value and on a format setting is an awkward trap.

The written form is already fixed by the reading side. Deserialization returns Yes for a JSON string and No for any other primitive, and the comment on the serializer says that the server gives a path, false for none, or no key for its default. So Yes must become a string and No must become false. With that, the films category gives {"name":"films","savePath":"/data/films","download_path":"/tmp/dl"}, and with DownloadPath.No the last entry is false. Reading either back gives an equal Category.

Default is the difficult case, since it means that the key is missing, and a field's serializer cannot omit its own key. Writing null looks tempting, but a JSON null is not a string, so the present reading turns it into No and the server default would silently become "no download path". Teaching the reader to treat null as Default would change what an incoming null means today, and nothing here calls for that. An invented marker string would be worse still, because it would come back as a Yes holding that text.

The omission therefore belongs on the property in Category. EncodeDefault with Mode.NEVER makes the generated code skip the field when it equals its default, whatever encodeDefaults says. The field's default is DownloadPath.Default, a data object, so the comparison is exact. A category with Default then loses its download_path key in every configuration, and decoding fills it in again from the constructor default. The annotation is still marked experimental in kotlinx.serialization, so Category needs an OptIn for ExperimentalSerializationApi. I prefer keeping that opt-in on this one class to asking every future caller to leave encodeDefaults off.

That leaves Default handed to the serializer directly, outside a Category. There is no honest value to write for it, so it should fail, but with SerializationException and a message that says why. That is the library's own exception type and fits better than an UnsupportedOperationException now that encoding as such is supported. Because the when covers the sealed interface exhaustively, any fourth kind of download path would force a decision here at compile time.

For the output I build a JsonPrimitive and pass it to JsonEncoder. Calling encodeString and encodeBoolean on the plain Encoder would also work for JSON, but the descriptor is borrowed from JsonElement, and the imports of JsonDecoder and jsonPrimitive show that reading is tied to JSON as well. Casting the encoder keeps the two directions equally strict: another format fails at the cast and does not produce something that this serializer cannot read back.

Some edge cases are worth thinking through. A path whose text happens to be false is written as a quoted string, so it returns as Yes("false") and is not confused with No. An empty path stays Yes(""). An incoming null or number already becomes No, so it is written out as false: the value survives although the original text does not. An empty savePath may be skipped under the usual settings, and it then decodes to the same empty string. Callers elsewhere test for DownloadPath.Yes and construct Yes and No themselves; the type keeps its members, and the constructor of Category keeps its parameters, so those uses are unaffected. Whether a whole MainData can be encoded depends on Torrent as well, which still has to be checked, so I only promise this for Category.

Tests should pin the exact JSON for Yes and No, and a round trip for all three values. The Default case should run with encodeDefaults both off and on, checking that download_path is absent each time. One more test should encode DownloadPath.Default directly through the serializer and expect SerializationException, and a round trip of Yes("false") guards the quoting. The comments that describe encoding as impossible, or speak only of reading, have to change along with the behaviour.

@@ -2,18 +2,24 @@
  * Models the sync/maindata reply: torrents keyed by hash, categories, tags, a map from tracker to
  * torrent hashes, and the server-wide state. Every collection defaults to empty and every
  * ServerState field to 0 or "", so absent keys still decode; only server_state itself is required.
- * A category's download_path passes through DownloadPathSerializer, while an absent download_path
- * keeps the Default value.
+ * A category's download_path passes through DownloadPathSerializer in both directions: an absent
+ * download_path keeps the Default value, and a Default value is left out again when encoding, so
+ * a category written out as JSON decodes to an equal one.
  */
 package dev.valbetro.qbitcontroller.model
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
 
 @Serializable
@@ -28,10 +34,15 @@
     val torrentList get() = torrents.map { (hash, torrent) -> torrent.copy(hash = hash) }
 }
 
+/** A category in the shape the server gives it, both when decoded and when encoded. */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class Category(
     val name: String,
     val savePath: String = "",
+    // Default means that the key is missing, so it must stay out of the output even when the
+    // format is set to encode defaults.
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     @SerialName("download_path") @Serializable(with = DownloadPathSerializer::class)
     val downloadPath: DownloadPath = DownloadPath.Default,
 )
@@ -39,15 +50,20 @@
 /** A category's download path: the server's default, none, or its own. */
 sealed interface DownloadPath {
     /**
-     * The deserializer never returns Default, so this value can only come from the field's default
-     * when the key is missing.
+     * Stands for a missing key. The deserializer never returns Default, so when decoding, this
+     * value can only come from the field's default. When encoding, Category leaves the key out
+     * for it, and the serializer refuses to write it as a value.
      */
     data object Default : DownloadPath
     data object No : DownloadPath
     data class Yes(val path: String) : DownloadPath
 }
 
-/** The server gives a category's download path as a path, as false for none, or not at all for its default. */
+/**
+ * The server gives a category's download path as a path, as false for none, or not at all for its default.
+ * Encoding gives the first two forms back; the third is up to the class that holds the field, since
+ * a serializer cannot leave out its own key.
+ */
 object DownloadPathSerializer : KSerializer<DownloadPath> {
     override val descriptor = JsonElement.serializer().descriptor
 
@@ -61,9 +77,22 @@
     }
 
     /**
-     * Encoding always throws, so a Category cannot be written out through this serializer.
+     * Writes Yes as a JSON string and No as false, the forms that [deserialize] reads them from.
+     *
+     * @throws SerializationException if [value] is Default, which has no JSON value of its own
      */
-    override fun serialize(encoder: Encoder, value: DownloadPath) = throw UnsupportedOperationException()
+    override fun serialize(encoder: Encoder, value: DownloadPath) {
+        val element = when (value) {
+            is DownloadPath.Yes -> JsonPrimitive(value.path)
+            DownloadPath.No -> JsonPrimitive(false)
+            // Writing null here would be read back as No.
+            DownloadPath.Default -> throw SerializationException(
+                "The default download path is given by a missing key and cannot be encoded as a value",
+            )
+        }
+        // Like deserialize, this works with the JSON format only.
+        (encoder as JsonEncoder).encodeJsonElement(element)
+    }
 }
 
 /**
